A dismissed session stays pending for four seconds, and during that wait the sessions list can only leave the delete alone or cancel it. The only way to finish it early is to dismiss another session, which then becomes pending itself. Someone who is sure about a delete should not have to wait or give up a second session. Let the view model carry out the pending delete immediately on request. Afterwards nothing should be pending, and the request should do nothing when no delete is waiting. Swiping, undo and replacing one pending delete with another must behave as they do now.

The view model already knows how to finish a delete early, but only as a side effect. When onSessionDismissed finds an older session in owner and snapshot is still active, it cancels that job and runs DelayedWriter inline for the older session. Then it puts the new session in owner and launches a new job. The early delete is therefore tied to a second dismissal, and a caller that only wants the first session gone has nothing to call.

Suppose session A is dismissed and the user wants it gone one second later. At present owner holds A and snapshot is active, so A goes either when its four seconds are over or when some session B is dismissed. In the second case A is deleted early, but B is now in owner with its own job. With a separate entry point, the same state leads to A's job being cancelled, DelayedWriter running for A, and owner ending up null, without involving any B.

The cancel and the inline DelayedWriter call belong together in that order, because the old job must not reach its own delete step as well. I don't want two copies of that pair, so I move the check, the cancel and the write into a private suspend function, finishPendingDelete, which returns the session it deleted or null. onSessionDismissed calls it and ignores the result. The new public deletePendingNow launches it in viewModelScope, as onSessionAction does for its suspending call, so a plain click handler can use it.

Shortening the wait inside the launched job would be another way, for instance by having the job wait for either the timeout or a signal. That would mean changing DelayedLaunch and its contract with this class, while the existing cancel-and-write path already gives the wanted result. Calling onSessionDismissed again with the same session doesn't help either, because it would delete the session and then make it pending once more.

The condition must stay as strict as it is now. A non-null owner is not proof of a waiting delete, because owner can still hold a session whose job has finished or been cancelled. If A's delete was undone by cancelling the job and owner still holds A, a request to delete now must leave A alone. finishPendingDelete returns null unless snapshot is active, so that case is a no-op. It also covers a double tap: the first call cancels the job, the second finds it inactive, and DelayedWriter runs only once.

Clearing owner needs some care. I do it in deletePendingNow and not in the shared function, because on a dismissal owner should go straight from the older session to the newer one, as it does today. I also do it only after DelayedWriter returns, so the session stays hidden while its delete is running. DelayedWriter may well suspend, and B can be dismissed in that gap. By then owner holds B and snapshot holds B's active job, so setting null unconditionally would unhide B while its delete is still counting down. Comparing owner.value with the deleted session by identity avoids that: owner is B, not A, and B stays pending. If DelayedWriter already clears owner itself, the comparison simply fails and nothing more happens.

SettleAction calls onSessionDismissed and the session list calls onSessionAction, and both signatures stay the same. The dismissal path still performs the same check, cancel and write before it sets owner. The header comment says that only a newer dismissal carries out the older delete early, and the comment on snapshot presents cancelling as keeping the session, so both need to mention the new request. The button that calls deletePendingNow is a separate change in the list UI.

A test should pin down four cases. Dismissing A and requesting the delete before the four seconds are over removes A and leaves owner null. A request after the job has been cancelled deletes nothing. Two requests in a row delete once. Dismissing B while A's immediate delete is suspended leaves B in owner with an active snapshot.

@@ -2,8 +2,9 @@
  * View model of the sessions list. sessions reads through RoomHelper.createFlow on the "sessions"
  * table and passes each result to MappingCollector. Deleting takes two steps: onSessionDismissed
  * puts the session in owner and keeps the launched delay job in snapshot, and a newer dismissal
- * first carries out the older pending delete through DelayedWriter. Every other action launches
- * one coroutine in viewModelScope, so each is cancelled when the view model is cleared.
+ * first carries out the older pending delete through DelayedWriter. deletePendingNow carries out
+ * the pending delete the same way without a newer dismissal. Every other action launches one
+ * coroutine in viewModelScope, so each is cancelled when the view model is cleared.
  */
 package app.export
 
@@ -43,7 +44,10 @@
     /** The session whose delete is pending (hidden from the list until undone or deleted). */
     val owner: MutableState<SessionEntity?> = mutableStateOf(null)
 
-    /** The pending delete: cancelling it during the wait keeps the session. */
+    /**
+     * The pending delete: cancelling it during the wait keeps the session. To end the wait and
+     * delete the session at once, call [deletePendingNow] instead.
+     */
     var snapshot: Job? = null
 
     /** Every session, newest first, each paired with its file size (see MappingCollector). */
@@ -57,15 +61,7 @@
     /** Hides the swiped session and deletes it after four seconds unless the delete is undone. */
     suspend fun onSessionDismissed(session: SessionEntity) {
         // A delete still waiting is carried out now, so only one is ever pending.
-        val previous = owner.value
-        // A non-null owner alone is not enough: owner can still hold a session whose job has
-        // already finished or been cancelled.
-        if (previous != null && snapshot?.isActive == true) {
-            // The old job is cancelled before DelayedWriter runs inline for the previous session,
-            // so the old job cannot also reach its own step.
-            snapshot?.cancel()
-            DelayedWriter(this, previous).invoke()
-        }
+        finishPendingDelete()
         // owner is set before the launch, so the session is hidden as soon as this returns.
         owner.value = session
         // The job is kept so that an undo or a later dismissal can cancel it.
@@ -76,6 +72,29 @@
     fun onSessionAction(session: SessionEntity) {
         // onSessionDismissed suspends, so this launch lets a non-suspending row action start it.
         viewModelScope.launch { onSessionDismissed(session) }
+    }
+
+    /** Deletes the pending session at once, ending its undo; does nothing when none is waiting. */
+    fun deletePendingNow() {
+        viewModelScope.launch {
+            val deleted = finishPendingDelete() ?: return@launch
+            // Another session may have been dismissed while this one was being deleted; that one
+            // is still pending and has to stay in owner.
+            if (owner.value === deleted) owner.value = null
+        }
+    }
+
+    /** Carries out the delete that is still waiting and returns its session, or null if none is. */
+    private suspend fun finishPendingDelete(): SessionEntity? {
+        val pending = owner.value ?: return null
+        // A non-null owner alone is not enough: owner can still hold a session whose job has
+        // already finished or been cancelled.
+        if (snapshot?.isActive != true) return null
+        // The old job is cancelled before DelayedWriter runs inline for the pending session, so
+        // the old job cannot also reach its own step.
+        snapshot?.cancel()
+        DelayedWriter(this, pending).invoke()
+        return pending
     }
 
     fun rename(session: SessionEntity, name: String) {
